The language and speed sheet's binding enforces its views only when it is built through bind. Its public constructor, which the note editor calls directly, accepts nulls for any view. A missing search box or speed label then surfaces much later, as a bare NullPointerException inside the search watcher or the seek bar listener, far from where the binding was made. The constructor should reject a missing view at once, naming the same view and using the same message that bind would give, so that every binding, however it is built, holds all its views.

Today the class has two ways in. The bind path looks up seven ids in a fixed order: btnSpeed, languageCode, ll_speed, searchView, select_language, selectedLanguage and txtspeed. On the first null it breaks out of the labelled block, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The public constructor stores whatever it is handed. It copies searchInput into both searchInput and c, and speedText into both speedText and d, without looking at any of them. The file's own header says so openly: a binding built directly can hold nulls that bind would have rejected.

That is a real gap, not a theoretical one. The note editor's option click listener builds this binding with the eight-argument constructor instead of going through bind. The search text watcher then calls getText on c, and the seek bar listener calls setText on d. If either view had come in as null, nothing would complain when the binding is built. The failure would appear only when the user types or moves the seek bar, as an NPE with no message, in a class that has nothing to do with where the null came from. The guarantee the binding exists to give holds on one path only.

The fix I want is for the constructor to apply the same rule bind applies, with the same outcome. I mean the same order and the same message, not just some check. That way a caller cannot tell from the exception which path built the binding, and a test written against bind's message also describes the constructor.

To keep the two messages from drifting apart, I move the message building into one private static helper. It takes the root view and the missing id, resolves the name through getResources().getResourceName, and returns the NullPointerException built with the existing "Missing required view with ID: " text and concat. Bind's tail then becomes a single throw of that helper's result, with id still holding whichever lookup failed. The text bind produces is unchanged, because the two lines it used are exactly what the helper does.

The constructor needs the root to resolve a resource name. If rootView itself is null, there is no Resources to ask, so that case gets its own NullPointerException saying the root view is missing. It is checked first. After that, the constructor walks the seven views in bind's order and picks the id of the first null one. If there is one, it throws the helper's exception for that id. I use 0 as the "nothing missing" marker because generated resource ids are never 0. An if/else-if chain keeps the first-missing rule explicit: when several views are null, only the earliest in bind's order is named, just as bind would stop at it.

I considered two alternatives. One is having the constructor throw with the parameter name, such as "searchInput". That would be easier to write, but it would give two different vocabularies for the same failure, and the resource name is what a developer actually searches for in the layout. The other is leaving the constructor alone and changing the note editor to call bind. That touches another file, and it leaves the public constructor just as permissive for the next caller. The constructor is public and already used directly, so it is the constructor that has to hold the line.

Throwing from the constructor before the final fields are assigned is fine in Java. Definite assignment only matters when the constructor completes normally. The checks sit before any assignment, so a rejected binding never exists half-filled. When bind calls the constructor, every view has already been checked non-null and the root has already been used for lookups. The new throws can never fire from that path, and bind's behaviour and messages stay exactly as they are. That includes the ClassCastException its comment warns about for a non-LinearLayout root, which happens in bind's cast before the constructor runs.

Take the first example. The constructor is called with a real root, seek bar, list and speed row, but a null searchInput. Today it returns a binding whose searchInput and c are both null, and the first keystroke handled by the search watcher throws an NPE without a message. Under the new code, the constructor throws "Missing required view with ID: " followed by the resolved name of searchView, which ends in id/searchView. That is the same text bind gives for a layout that lacks searchView but has the first three views.

A second example has both languageList and speedText null. Today the binding is built with two null fields, and d is null too. Under the new code, the constructor names languageCode and stops there, because languageCode comes before txtspeed in the lookup order, exactly as bind would. With all eight arguments non-null, nothing changes: the fields, the c and d aliases, and getRoot return what they do now. The note editor's existing call, which passes real inflated views, keeps working.

The header comment that describes the constructor as unchecked becomes false, so I rewrite it. The new wording says the constructor rejects a null root, checks the seven views in bind's order and throws bind's message, so no binding holds a null view. The comment in bind about argument order still holds. The comments on c and d also still hold, and are now stronger, since those aliases can no longer be null.

A test should pin down the following. For each of the seven views, building with only that view null must throw a NullPointerException whose message equals the one bind throws for a layout missing that id. With two views null, the earlier one in lookup order must be the one named. A null root must throw the root-specific NPE. A fully populated constructor call must still give a binding where c is the same object as searchInput and d the same object as speedText. Finally, bind on a complete layout must behave exactly as it does now.

@@ -2,8 +2,8 @@
  * Binds the language and speed sheet: a speed seek bar and its text, a language RecyclerView, a
  * speed row, a search input and two labels. Both inflate overloads end in bind, which requires all
  * seven ids in a fixed order and throws naming the first one missing. The public constructor
- * stores what it is given without checks, so a binding built directly can hold nulls that bind
- * would have rejected.
+ * holds itself to the same rule: it rejects a null root, and otherwise checks the seven views in
+ * the same order as bind and throws the same message bind would, so no binding holds a null view.
  */
 package databinding;
 
@@ -37,6 +37,31 @@
     public final TextView d;
 
     public DialogSelectLanguageBinding(LinearLayout rootView, SeekBar speedSeekBar, RecyclerView languageList, LinearLayout speedLayout, EditText searchInput, TextView selectLanguageText, TextView selectedLanguage, TextView speedText) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing required root view");
+        }
+        // Checked in bind's lookup order, so the first missing view is the one bind would name,
+        // with the same message; bind itself never reaches these throws, as it has already
+        // checked every view.
+        int missingId = 0;
+        if (speedSeekBar == null) {
+            missingId = R.id.btnSpeed;
+        } else if (languageList == null) {
+            missingId = R.id.languageCode;
+        } else if (speedLayout == null) {
+            missingId = R.id.ll_speed;
+        } else if (searchInput == null) {
+            missingId = R.id.searchView;
+        } else if (selectLanguageText == null) {
+            missingId = R.id.select_language;
+        } else if (selectedLanguage == null) {
+            missingId = R.id.selectedLanguage;
+        } else if (speedText == null) {
+            missingId = R.id.txtspeed;
+        }
+        if (missingId != 0) {
+            throw missingView(rootView, missingId);
+        }
         this.rootView = rootView;
         this.root = rootView;
         this.speedSeekBar = speedSeekBar;
@@ -56,6 +81,13 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Builds the one message both bind and the constructor use for a missing view, naming it by
+    // its resource name.
+    private static NullPointerException missingView(View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static DialogSelectLanguageBinding inflate(LayoutInflater inflater) {
@@ -116,7 +148,6 @@
             // constructor's parameter order, which matches the lookup order.
             return new DialogSelectLanguageBinding((LinearLayout) rootView, speedSeekBar, languageList, speedLayout, searchInput, selectLanguageText, selectedLanguage, speedText);
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(rootView, id);
     }
 }
